Sharing the invite card has two weaknesses. Tapping share before the QR image has loaded shares a card with the layout's placeholder in place of the user's code. The whole snapshot is also compressed to PNG and written to storage on the main thread, so the screen stalls for a large card. A failed write is not treated as a failure, and the file can be left open.

Sharing should only start once the QR image has finished loading or failing. The file work should not block the UI. A share should not start while one is being written, and write failures should show the existing failure message.

Today the share button's NoDoubleClickListener does everything inside one try block on the main thread. It hides the button, creates an ARGB_8888 bitmap the size of show_content and draws the view into it, then shows the button again. It then creates the external files directory, opens share.png, compresses the bitmap as PNG, closes the stream and starts the chooser. Any exception leads to the "分享失败" toast.

The first problem is timing against the QR request. requestData starts an Rx request for the QR URL and only then hands it to Picasso. Nothing records whether that image has arrived, so the share button can snapshot the card while show_img still holds its layout image. The user would send out a card without their own code.

The second problem is where the work runs. The comment already notes that a 1080×1600 card is about 6.9 MB of pixels. Compressing that to PNG and writing it to storage is the slow part, and it happens inside a click handler on the UI thread. The drawing has to stay on the main thread because it touches views, but the compress and write do not.

There are smaller faults in the same block. The return value of bitmap.compress is ignored, so a failed compress still shares whatever share.png holds. If compress throws, outputStream.close() is skipped and the stream leaks. If createBitmap throws, for example on a zero-sized view, the line that restores the button's visibility never runs and the button stays INVISIBLE. The bitmap is never recycled either.

For readiness I keep a boolean on the activity that goes true once the QR request has settled. That happens in requestData's onError, when the URL is empty, and in both outcomes of the Picasso load. For the last case I pass a Picasso Callback to into(). The code uses Picasso.with, so this is the Picasso 2 API, whose Callback has onSuccess() and onError() with no arguments.

A failed load still counts as settled because download_qr is then showing and nothing better will come. The same holds for a failed request. An empty URL settles at once, as the layout image is final. If the user taps share too early, a new toast "二维码加载中，请稍候" appears, in the same style as the other Chinese toasts, and nothing is shared.

I considered disabling the share button until the QR settles. The toast is clearer, because a silently disabled button gives no reason. The button's enabled state is kept for showing that a write is in progress.

For the file work I use what the file already uses: Rx with Schedulers.io and AndroidSchedulers.mainThread. I split the block into small private methods. renderCard draws on the main thread and restores the button's visibility in a finally block. writeSnapshot returns an Observable built with Observable.create. It makes the directory, writes share.png, checks the compress result, closes the stream in every path and recycles the bitmap in a finally block. openShareChooser builds the same ACTION_SEND intent as before. It keeps the same type, flags, the "Kdescription" extra, Uri.fromFile for EXTRA_STREAM and the "分享" chooser title, so receiving apps see no difference.

I use Observable.create with an OnSubscribe rather than fromCallable because create is available in every RxJava 1 release. That makes it the safer choice against whichever version the project pins. getExternalFilesDir is read before the work starts. If it returns null, the write reports an IOException. Today a null directory throws a NullPointerException inside the try block, so the user still gets the "分享失败" toast as before.

Concurrency needs care. The subscription is stored in a field, and a tap while it is not yet unsubscribed returns straight away. The button is disabled for the same span and re-enabled in onCompleted or onError. SafeSubscriber unsubscribes after a terminal event, so the next tap sees isUnsubscribed() as true. The OnSubscribe checks isUnsubscribed() before emitting, so a write that finishes after the screen closes emits nothing.

onDestroy unsubscribes that field so the chooser is never started from a destroyed activity. This is only needed because the share now finishes later than the tap. I leave the QR request's own lifetime alone. openShareChooser runs in onNext inside its own try block, so a failing startActivity gives one failure toast. Without it, Rx would route the exception into onError as well.

Two examples. First, the QR URL is non-empty and the user taps share half a second after the screen opens, before Picasso finishes. Today the card is drawn with the placeholder and shared. With the new lines the qrSettled flag is still false, the toast appears and nothing is written. Once Picasso's onSuccess runs, the next tap renders the real code. Second, on a 1080×1600 card today about 6.9 MB of pixels is compressed and written on the UI thread before the chooser opens. Now only the draw runs on the main thread, the PNG is written on an io thread, and the chooser opens from onNext with share.png overwritten as before.

The order of the remaining checks stays as it is. The storage check still comes first with its "内存卡不可用，无法分享" toast. A render failure still ends in "分享失败" with no write. The file name and location do not change, so each share still overwrites the previous snapshot. The class comment and the requestData javadoc are updated to describe the readiness gate and the background write.

A test should pin several things down. A tap before the Picasso callback shows the loading toast and writes no file. An empty URL or a failed request allows sharing at once. A second tap during a write does nothing. A compress that returns false leads to the failure toast and no chooser. The share button is visible and enabled again after both success and failure.

@@ -4,8 +4,9 @@
  * without one it first fetches the code from the server. In onCreate, initBasicData picks
  * per-agency arrays of backgrounds and status-bar colours and shows one pair at random.
  * requestData then loads the QR image from a URL. The images and colors arrays are shared with the
- * background tap listener, which redraws a new random pair. The share button renders the card to a
- * PNG file and offers it through the system chooser.
+ * background tap listener, which redraws a new random pair. Once the QR image has settled, the
+ * share button renders the card, writes it to a PNG file off the main thread and offers it through
+ * the system chooser.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.ct.incrementadapter.NoDoubleClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.dorvonix.datacubeper.R;
@@ -39,10 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +63,15 @@
      */
     private Integer[] images;
     private Integer[] colors;
+
+    /**
+     * Set once the QR request has settled: the image has loaded, failed, or there is no URL.
+     * Until then a snapshot would show the layout's placeholder instead of the user's code.
+     */
+    private boolean qrSettled = false;
+
+    //分享图片写入任务，写入期间不再接受新的分享
+    private Subscription shareSubscription;
 
     /**
      * Static launcher. A non-null code, even an empty one, starts the screen at once. A null code
@@ -215,56 +229,62 @@
         findViewById(R.id.show_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A snapshot that is still being written blocks a second share.
+                if(shareSubscription != null && !shareSubscription.isUnsubscribed()){
+                    return;
+                }
                 // Sharing needs external storage to be both readable and writable; otherwise only
                 // the storage toast is shown.
-                if(StateUtil.isExternalStorageReadable() && StateUtil.isExternalStorageWritable()){
-
-                    try{
-                        View view = findViewById(R.id.show_content);
-
-                        // The share button is hidden while the card is drawn so it does not appear
-                        // in the image, then shown again right after draw.
-                        findViewById(R.id.show_share).setVisibility(View.INVISIBLE);
-                        // The bitmap matches the view's laid-out size at 4 bytes per pixel with
-                        // ARGB_8888; for example, 1080×1600 takes about 6.9 MB. Any exception in
-                        // this block, such as a zero-sized view, ends in the failure toast.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
-                        findViewById(R.id.show_share).setVisibility(View.VISIBLE);
-
-                        // The app's own external files directory is used; mkdirs makes sure it
-                        // exists before the file is written.
-                        File file = QrShareActivity.this.getExternalFilesDir(null);
-                        file.mkdirs();
-
-                        // The same file name is used each time, so every share overwrites the
-                        // previous snapshot.
-                        file = new File(file,"share.png");
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                        outputStream.close();
-
-                        //有了图片了
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*" );
-                        // The intent carries FLAG_ACTIVITY_NEW_TASK together with
-                        // FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        share.putExtra("Kdescription",getString(R.string.share_sub_run));
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        // The chooser lets the user pick the receiving app instead of sending the
-                        // image to a default handler.
-                        startActivity(Intent.createChooser(share, "分享" ));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(BaseApplication.getContext(),"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                if(!StateUtil.isExternalStorageReadable() || !StateUtil.isExternalStorageWritable()){
                     Toast.makeText(BaseApplication.getContext(),"内存卡不可用，无法分享",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // The card is only shared once the QR image has settled, so the picture never
+                // carries the placeholder in place of the user's code.
+                if(!qrSettled){
+                    Toast.makeText(BaseApplication.getContext(),"二维码加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Bitmap bitmap;
+                try{
+                    bitmap = renderCard();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(BaseApplication.getContext(),"分享失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Compressing and writing the PNG runs on the io scheduler; only the chooser is
+                // started back on the main thread.
+                setShareEnabled(false);
+                shareSubscription = writeSnapshot(bitmap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<File>() {
+                            @Override
+                            public void onCompleted() {
+                                setShareEnabled(true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                setShareEnabled(true);
+                                Toast.makeText(BaseApplication.getContext(),"分享失败",Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(File file) {
+                                //有了图片了
+                                try{
+                                    openShareChooser(file);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    Toast.makeText(BaseApplication.getContext(),"分享失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
 
@@ -284,8 +304,93 @@
     }
 
     /**
-     * Loads the user's QR image URL and draws it into show_img. Errors are printed and shown as a
-     * timeout toast.
+     * Draws show_content into a bitmap of the view's laid-out size. The share button is hidden
+     * while the card is drawn so it does not appear in the image, and shown again afterwards even
+     * if drawing fails. With ARGB_8888 the bitmap takes 4 bytes per pixel; for example, 1080×1600
+     * takes about 6.9 MB. A zero-sized view makes createBitmap throw.
+     */
+    private Bitmap renderCard(){
+        View view = findViewById(R.id.show_content);
+        View shareButton = findViewById(R.id.show_share);
+
+        shareButton.setVisibility(View.INVISIBLE);
+        try{
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        }finally {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the bitmap as share.png in the app's own external files directory and emits the
+     * file. The same file name is used each time, so every share overwrites the previous
+     * snapshot. The bitmap is recycled once the write ends, whether or not it succeeded.
+     */
+    private Observable<File> writeSnapshot(final Bitmap bitmap){
+        final File dir = getExternalFilesDir(null);
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                FileOutputStream outputStream = null;
+                try{
+                    if(dir == null){
+                        throw new IOException("external files directory unavailable");
+                    }
+                    // mkdirs makes sure the directory exists before the file is written.
+                    dir.mkdirs();
+                    File file = new File(dir,"share.png");
+                    outputStream = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)){
+                        throw new IOException("compress failed");
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    if(!subscriber.isUnsubscribed()){
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                }catch (Exception e){
+                    if(!subscriber.isUnsubscribed()){
+                        subscriber.onError(e);
+                    }
+                }finally {
+                    bitmap.recycle();
+                    if(outputStream != null){
+                        try{
+                            outputStream.close();
+                        }catch (IOException ignored){
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the written snapshot through the system chooser, which lets the user pick the
+     * receiving app instead of sending the image to a default handler. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
+     */
+    private void openShareChooser(File file){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*" );
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        share.putExtra("Kdescription",getString(R.string.share_sub_run));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(share, "分享" ));
+    }
+
+    private void setShareEnabled(boolean enabled){
+        findViewById(R.id.show_share).setEnabled(enabled);
+    }
+
+    /**
+     * Loads the user's QR image URL and draws it into show_img, then marks the QR as settled so
+     * the card can be shared. Errors are printed and shown as a timeout toast.
      */
     private void requestData(){
         ImageView qrImage = (ImageView) findViewById(R.id.show_img);
@@ -305,6 +410,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No QR will arrive, so the card is shared with what it shows now.
+                        qrSettled = true;
                         Toast.makeText(BaseApplication.getContext(),"连接超时",Toast.LENGTH_SHORT).show();
                     }
 
@@ -313,18 +420,43 @@
                         JSONObject respData = topBean.getResponse().optJSONObject("respData");
 
                         String qr = respData.optString("user_qrcode_img");
-                        // An empty URL skips loading, so the view keeps its layout image.
-                        // Otherwise Picasso bypasses its memory cache for this load and shows
-                        // download_qr if the load fails.
+                        // An empty URL skips loading, so the view keeps its layout image and the
+                        // card can be shared at once. Otherwise Picasso bypasses its memory cache
+                        // for this load and shows download_qr if the load fails; sharing opens up
+                        // when the load settles either way.
                         if(! TextUtils.isEmpty(respData.optString("user_qrcode_img"))){
                             Picasso.with(QrShareActivity.this)
                                     .load(qr)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                                     .error(R.drawable.download_qr)
-                                    .into(qrImage);
+                                    .into(qrImage, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            qrSettled = true;
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            qrSettled = true;
+                                        }
+                                    });
+                        }else{
+                            qrSettled = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * A snapshot write still running when the screen goes away is dropped, so the chooser is not
+     * started from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(shareSubscription != null){
+            shareSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
